Changing which NTRIP provider is selected redraws the affected rows completely. The icon, title, address, port, username and mount point are all set again, although only the selected state and the remove button with its divider depend on the selection. The same full redraw happens when nothing but a click callback is new. When a row already on screen is updated in place, only what depends on the changed values should be refreshed, and clicks must always reach the current callbacks. A row bound from scratch must look and behave exactly as it does today.

Today bind does everything in a single pass. It picks the icon, sets the title, writes the address, port, username and mount point, puts the container in its selected state, wires three click listeners and sets the visibility of the remove button, the divider, the network details and the settings button. There is no narrower way into that work, so any change to any attribute of the model costs a complete redraw of the row.

That is wasteful because the attributes change for different reasons. Selecting another provider flips selected on two rows and leaves both provider values alone. The selection feeds only clContainer.isSelected and the condition shared by actionsDivider and btnRemove. Setting the same text and icon again gains nothing, and on Android a setText call can request a new layout pass even when the text is equal.

The click callbacks are a second source of needless work. They are ordinary attributes, so a controller that builds fresh listener objects on each pass produces models that differ from the previous ones although nothing visible has changed. I have not confirmed how the controller creates them, but a new lambda per build is common, and in that case every such build probably redraws every visible row.

Epoxy already has a hook for this. When its diffing updates a row in place and knows which model the holder showed before, it calls the bind overload that takes previouslyBoundModel. By default that overload falls through to the plain bind. Overriding it lets me compare the two models and touch only the affected views, while a holder without a known previous model still goes through the full bind.

I considered comparing each new value with what the view currently shows, for example checking the text of tvPort before writing it. That spreads conditions over every assignment and does not work well for the icon, because a drawable does not tell which resource it came from. Excluding the listeners from the model's state would stop rebuilds caused by callbacks, but then a row could keep calling an outdated listener, and selection changes would still cost a full redraw. Comparing models solves both cases in one place.

For the comparison to stay readable, the body of bind has to be split by what each part depends on. bindHeader and bindNetworkDetails depend on provider only, bindSelection depends on selected only, and bindRemoveAction depends on both. bindClickListeners is separate because it has its own rule. The full bind calls all five, so both paths share the same assignments and cannot drift apart.

The remove button is the case that is easiest to get wrong. It is shown when selected is false and provider.source is not Antenna, so it must be refreshed when either value changes. If I put it under the selection alone, a row whose source changes to Antenna would keep its remove button. The condition is also written out twice today, once for the divider and once for the button, so I compute it once as canRemove and use it for both.

The listeners must be wired on every call, including a partial one. The lambdas passed to setDebouncedOnClickListener read onProviderClick, onDeleteClick and onEditClick from the model that created them. After an in-place update the holder belongs to a new model, and if I skipped the wiring a tap would still go through the old model and its old callbacks. An in-place update normally does not unbind the previous model first, so nothing else would clear those lambdas. Wiring them again is what bind does now on each call, so the click handling itself does not change.

Take a row with mount point MP1 and port 2101, not sourced from the antenna, going from selected false to true with an equal provider. Under the present lines the address, port, username and mount point are all written again, the container becomes selected, and the divider and remove button are hidden. Under the new lines providerChanged is false and selectedChanged is true, so only bindSelection, bindRemoveAction and bindClickListeners run. The row ends up looking the same, with MP1 and 2101 left untouched.

Now take an unselected row whose mount point changes from MP1 to MP2. providerChanged is true and selectedChanged is false, so the header, the network details and the remove action are refreshed and isSelected is left alone. The header has to be included because a provider without a name uses the mount point as its title. If a provider switches into radio mode, the same path hides ntripInfoGroup, tvPort, tvAddress, tvUsername and btnSettings, because those visibility settings now sit in bindNetworkDetails beside the texts.

The comparison relies on equality of NtripProviderEntity. It is probably an immutable data class, in which case equal means that every displayed field is the same. If it used identity equality instead, the provider part would be redrawn more often than needed, which is harmless. The case to check is an instance modified in place, because the old and new models would then hold the same object and the row would not notice the change. If the previous model is of another type, the safe cast gives null and the full bind runs. The generated NtripProviderItem_ overrides unbind and calls super, and since the signatures of bind and unbind stay as they are, it is not affected.

A test should bind one model to a holder, bind a second model over it with the first as previouslyBoundModel, and compare the result with a full bind of the second model on a fresh holder. The useful pairs are a selection change alone, a source changing to Antenna, a switch into and out of radio mode, and a change of mount point on an unnamed provider. One more case should change only the three listeners, tap each control and check that the new listener is called and the old one is not.

@@ -4,7 +4,9 @@
  * three listeners before bind runs, because reading an unset lateinit attribute throws. Radio-mode
  * providers get a base-station title, and their address, port, username and settings controls are
  * hidden. Selected rows and antenna-sourced rows hide the remove button and its divider. unbind
- * clears the click listeners that bind set.
+ * clears the click listeners that bind set. When Epoxy updates a row in place and supplies the
+ * model it showed before, only the views that depend on a changed provider or selection are
+ * refreshed, while the click listeners are always wired again.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.epoxy
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvilin.asb_connect.R
@@ -45,6 +48,41 @@
     lateinit var onEditClick: View.OnClickListener
 
     override fun bind(holder: NtripProviderHolder) {
+        bindHeader(holder)
+        bindNetworkDetails(holder)
+        bindSelection(holder)
+        bindRemoveAction(holder)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Updates a row in place, refreshing only the views whose attributes differ from the model the
+     * holder showed before.
+     */
+    override fun bind(holder: NtripProviderHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? NtripProviderItem
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+        val providerChanged = provider != previous.provider
+        val selectedChanged = selected != previous.selected
+        if (providerChanged) {
+            bindHeader(holder)
+            bindNetworkDetails(holder)
+        }
+        if (selectedChanged) {
+            bindSelection(holder)
+        }
+        if (providerChanged || selectedChanged) {
+            bindRemoveAction(holder)
+        }
+        // The lambdas on the views read the callbacks of the model that set them, so they must be
+        // replaced even when nothing visible has changed.
+        bindClickListeners(holder)
+    }
+
+    private fun bindHeader(holder: NtripProviderHolder) {
         // The icon is chosen in order: radio mode first, then a local base station, otherwise the
         // generic NTRIP icon. A local base station in radio mode therefore still gets the radio
         // icon.
@@ -66,6 +104,9 @@
                 provider.name.takeIf { it.isNotEmpty() } ?: provider.mountPoint
             }
         )
+    }
+
+    private fun bindNetworkDetails(holder: NtripProviderHolder) {
         // A blank server URL falls back to the raw IP address.
         holder.tvAddress.setText(provider.serverUrl.takeIf { it.isNotBlank() } ?: provider.serverIp)
         holder.tvPort.setText(provider.port)
@@ -74,24 +115,32 @@
         holder.tvUsername.setText(provider.authorization.split(":").firstOrNull())
         holder.tvMountPoint.setText(provider.mountPoint)
 
-        // Puts the container in its selected state so any selected-state styling in the layout
-        // applies.
-        holder.clContainer.isSelected = selected
-
-        holder.clContainer.setDebouncedOnClickListener { onProviderClick.onClick(it) }
-        // The remove button and its divider appear only for rows that are unselected and not
-        // sourced from the antenna.
-        holder.actionsDivider.isVisible =
-            selected.not() && provider.source != NtripProvidersSource.Antenna
-        holder.btnRemove.isVisible = selected.not() && provider.source != NtripProvidersSource.Antenna
-        holder.btnRemove.setDebouncedOnClickListener { onDeleteClick.onClick(it) }
-        holder.btnSettings.setDebouncedOnClickListener { onEditClick.onClick(it) }
         // In radio mode the network details and the settings button are hidden.
         holder.ntripInfoGroup.isVisible = !provider.isRadioMode
         holder.tvPort.isVisible = !provider.isRadioMode
         holder.tvAddress.isVisible = !provider.isRadioMode
         holder.tvUsername.isVisible = !provider.isRadioMode
         holder.btnSettings.isVisible = !provider.isRadioMode
+    }
+
+    private fun bindSelection(holder: NtripProviderHolder) {
+        // Puts the container in its selected state so any selected-state styling in the layout
+        // applies.
+        holder.clContainer.isSelected = selected
+    }
+
+    private fun bindRemoveAction(holder: NtripProviderHolder) {
+        // The remove button and its divider appear only for rows that are unselected and not
+        // sourced from the antenna.
+        val canRemove = selected.not() && provider.source != NtripProvidersSource.Antenna
+        holder.actionsDivider.isVisible = canRemove
+        holder.btnRemove.isVisible = canRemove
+    }
+
+    private fun bindClickListeners(holder: NtripProviderHolder) {
+        holder.clContainer.setDebouncedOnClickListener { onProviderClick.onClick(it) }
+        holder.btnRemove.setDebouncedOnClickListener { onDeleteClick.onClick(it) }
+        holder.btnSettings.setDebouncedOnClickListener { onEditClick.onClick(it) }
     }
 
     /**
